A module's metric cache grows without bound: every new metric name passed to buildRecorder while the strategy is open creates another aggregated metric, and each one is flushed on every upload for the rest of the module's life. A caller that builds metric names from unbounded values can leave one module holding an ever-growing set of metrics. Modules should be able to cap how many distinct metric names they hold, with existing modules staying unlimited. Callers should also be able to see that the cap was hit and how many builds it turned away.

Today buildRecorder does two things once the strategy is open and the name is non-empty. It returns the cached FlushableRecorder for that name if there is one. Otherwise it constructs an AggregatedMetric and races it into metricCache with putIfAbsent. Nothing ever limits how many entries that map can hold, and the only thing that empties it is stop(). Every upload walks metricCache.values() and flushes each entry, so the work of every upload also grows with the number of distinct names ever seen. If a caller folds something like an identifier or a free-form string into the metric name, the module keeps one aggregated metric per distinct value for as long as it runs.

I want an optional upper bound on distinct metric names per module, given when the module is created. Names that already exist keep working. When the bound is reached, a build of a new name gets the same NoopRecorder the class already hands out when the strategy is closed or the name is empty. A no-op recorder is the existing way this class declines work, so callers already cope with it and nothing new can fail for them.

The bound goes on a second constructor that takes the module name and the limit. The existing one-argument constructor delegates with a constant meaning unlimited, zero. Any caller constructing an EventModule today therefore keeps exactly the behaviour it has. I treat any value at or below zero as unlimited, so a negative number cannot turn a module into one that refuses every metric. The limit is a public final int beside the other public final fields, matching how module and strategy are exposed.

I considered putting the limit on AggregatorConfig, since the size and time thresholds already live there. That type comes from the strategy registry, and its fields may well be fed from remote or saved settings. Adding a setting there would reach past this class and possibly into a format other code relies on. A constructor argument keeps the feature local. It also works when no strategy is registered, although in that case buildRecorder returns no-op recorders anyway.

The real care is concurrency. With a simple size check in front of putIfAbsent, two threads building different new names could both see a size one below the limit, and both would insert. The limit would quietly overshoot under load. I could reserve slots with an atomic counter. But putIfAbsent losers, and stop() clearing the map, would each need to give slots back, and that bookkeeping is easy to get wrong. Instead I put creation of new metrics under a dedicated lock object. Inside it I look the name up again, check the limit, construct the AggregatedMetric and put it into the map. All inserts into metricCache go through this path, so the check and the insert cannot interleave. The re-check inside the lock also replaces what putIfAbsent did: concurrent builds of the same name still end up sharing one aggregated metric. I rewrite the comment that credited putIfAbsent with this, and keep its note that later builds reuse the first metric even when they pass different dimensions or buckets.

I deliberately do not use synchronized(this) for creation. That monitor already guards pendingCount and lastUploadTime in onRecord and upload. Sharing it would make recorders reporting counts wait behind metric construction. The fast path is unchanged: an unlocked metricCache.get that returns an existing recorder before any lock is taken. Only a build of a genuinely new name pays for the lock. Constructing an AggregatedMetric inside the lock should be cheap, but that is inferred from how it is used here and is worth checking.

Take a module built with a limit of 2 and an open strategy, and builds of "a", "b", "c" in that order. Under the present lines all three get their own AggregatedMetric, metricCache holds three entries, and every upload flushes three metrics. Under the new lines "a" and "b" are created as before. "c" finds the cache at size 2, which meets the limit of 2. It gets a NoopRecorder, the rejection counter goes to 1, and a warning naming the limit is logged. A later build of "a" still returns the cached metric from the unlocked fast path. A later build of "c" is rejected again and the counter reaches 2.

With the one-argument constructor the same three builds yield three aggregated metrics, exactly as today. maxMetricCount is zero, and the limit test requires a positive maximum before it compares the cache size at all.

getRecorder needs no logic change. A rejected name was never put into metricCache, so a lookup of it already falls through to a NoopRecorder. I add a sentence to its comment saying so, because that method's comment explains which names yield live recorders. I also mention the limit in the header comment at the top, which currently says buildRecorder creates or reuses one metric per name without qualification.

For visibility I add a public isMetricLimitReached check and a getter for the number of rejected builds. The counter is an AtomicInteger. It is incremented inside the creation lock but read without it, which keeps the getter lock-free, and it needs a new import from java.util.concurrent.atomic. Without these, a module at its cap would look just like one whose strategy is closed: every new name quietly returns a no-op recorder. Both the strategy-closed case and the new case log at warn level, but the message for the limit names the limit, so the two can be told apart in logs.

stop() stays as it is. It clears metricCache, which frees the slots. It also switches the strategy off, which probably makes isOpen false, so buildRecorder would return no-op recorders before ever reaching the limit check. I leave the rejection counter alone on stop. It records what the module turned away over its life, and resetting it would hide that. The limit also does not interact with pendingCount or the upload thresholds. Rejected names never get a recorder wired to onRecord, so they add nothing to the pending total.

Edge cases: a limit of 1 allows exactly one name. An empty name is still rejected by the earlier check before the limit is consulted, so it does not increment the rejection counter. A build while the strategy is closed also never reaches the limit code. Reaching a positive limit only requires the size to be greater than or equal to the maximum. That matters after stop() and any later reuse, where the map could in principle be refilled, but inserts still only happen one at a time under the lock.

A test should create a module with a small limit and an open strategy and build one more name than the limit allows. It should check that the extra name gets a recorder distinct from any cached one, that getRecorder for it returns a no-op, that the rejection count is 1 and isMetricLimitReached is true, and that rebuilding an existing name returns the identical cached instance. A concurrent test can start many threads building distinct names against a limit of, say, 5, and assert the cache never ends up above 5. Another can have threads build one shared name and assert they all receive the same instance. A last case pins the one-argument constructor to unlimited behaviour.

@@ -4,6 +4,8 @@
  * Recorders report counts back through onRecord, which adds them to a pending total and triggers
  * upload once the size or time threshold is reached. upload resets the counters and flushes every
  * cached metric.
+ * A module may be given a limit on the number of distinct metric names it holds; once reached,
+ * builds of new names return no-op recorders and are counted as rejected.
  */
 package monitor.event.module;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventModule implements CountListener {
 
@@ -30,8 +33,31 @@
     //包含不同埋点下的聚合
     public final ConcurrentHashMap<String, FlushableRecorder> metricCache = new ConcurrentHashMap<>();
 
+    /**
+     * Value of {@link #maxMetricCount} meaning the number of distinct metrics is not limited.
+     */
+    public static final int UNLIMITED_METRICS = 0;
+    /**
+     * Upper bound on the number of distinct metric names cached for this module. A value of
+     * {@link #UNLIMITED_METRICS} or below keeps the cache unbounded.
+     */
+    public final int maxMetricCount;
+    // Number of buildRecorder calls answered with a no-op recorder because the limit was reached.
+    private final AtomicInteger rejectedMetricCount = new AtomicInteger();
+    // Serialises creation of new metrics so the limit check and the insertion happen together.
+    private final Object metricCreationLock = new Object();
+
     public EventModule(@NotNull String module) {
+        this(module, UNLIMITED_METRICS);
+    }
+
+    /**
+     * @param maxMetricCount maximum number of distinct metric names this module holds; zero or
+     *                       below means unlimited.
+     */
+    public EventModule(@NotNull String module, int maxMetricCount) {
         this.module = module;
+        this.maxMetricCount = maxMetricCount;
         this.strategy = EventStrategyRegistry.INSTANCE.get(module);
         lastUploadTime = System.currentTimeMillis();
     }
@@ -72,12 +98,23 @@
             if(recorderCache!=null){
                 return recorderCache;
             }else{
-                AggregatedMetric aggregatedMetric = new AggregatedMetric(module, builder.getMetricName(), builder.getDimensions(), builder.getBuckets(), this);
-                // putIfAbsent resolves concurrent builds of the same name so all callers share one
-                // aggregated metric; later builds reuse it even if they pass different dimensions
-                // or buckets.
-                FlushableRecorder existing = metricCache.putIfAbsent(builder.getMetricName(), aggregatedMetric);
-                return existing != null ? existing : aggregatedMetric;
+                // Creation runs under metricCreationLock, so concurrent builds of the same name
+                // share one aggregated metric and the limit cannot be overshot; later builds reuse
+                // it even if they pass different dimensions or buckets.
+                synchronized (metricCreationLock) {
+                    FlushableRecorder existing = metricCache.get(builder.getMetricName());
+                    if (existing != null) {
+                        return existing;
+                    }
+                    if (isMetricLimitReached()) {
+                        rejectedMetricCount.incrementAndGet();
+                        Logger.warn("Monitor.Event", "EventMonitorModule create-> metric limit reached: " + maxMetricCount);
+                        return new NoopRecorder(builder.getMetricName());
+                    }
+                    AggregatedMetric aggregatedMetric = new AggregatedMetric(module, builder.getMetricName(), builder.getDimensions(), builder.getBuckets(), this);
+                    metricCache.put(builder.getMetricName(), aggregatedMetric);
+                    return aggregatedMetric;
+                }
             }
 
         }
@@ -88,7 +125,8 @@
     @NotNull
     public final Recorder getRecorder(@NotNull String name) {
         // Unlike buildRecorder, a null strategy does not short-circuit here; only names already
-        // built and cached return a live recorder.
+        // built and cached return a live recorder. Names rejected by the metric limit were never
+        // cached, so they also get a no-op recorder here.
         if (strategy != null && !strategy.isOpen()) {
             return new NoopRecorder(name);
         }
@@ -119,6 +157,20 @@
         return false;
     }
 
+    /**
+     * Whether this module already holds as many distinct metrics as its limit allows.
+     */
+    public final boolean isMetricLimitReached() {
+        return maxMetricCount > UNLIMITED_METRICS && metricCache.size() >= maxMetricCount;
+    }
+
+    /**
+     * Number of builds of new metric names turned into no-op recorders by the metric limit.
+     */
+    public final int getRejectedMetricCount() {
+        return rejectedMetricCount.get();
+    }
+
      public void upload() {
         // The timestamp is set and pendingCount is reset before flushing, so records arriving
         // during the flush count toward the next upload.
